The commodity detail carries both a selling price and a market price, but nothing says how the two relate. Anyone who wants to show a saving has to subtract and divide for themselves, and settle alone what happens when a price is missing, zero or higher than the market price. Let the commodity detail itself answer whether there is a saving against the market price, how large it is, and what percentage it makes, never overstating it. An unknown saving must stay distinguishable from none. Existing properties and the serialized form must not change.

The class holds price and marketPrice as two independent BigDecimal fields, and Lombok's @Data gives each a getter and a setter. That is all it offers about them. The relation between the two, which is the usual reason for carrying a market price next to a selling price, is left entirely to whoever reads the object.

That relation is small but easy to get wrong. Either field can be null, because nothing gives them a default. A market price of zero makes a percentage impossible. A market price below the selling price yields a negative saving if someone merely subtracts. And BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, which is common with real prices. Each consumer would have to settle all four points alone.

The values needed are both on this object, so this is the natural place for the answer. I want three questions answered: is there a saving, how much is it, and what share of the market price is it. hasMarketSaving, calcSavedAmount and calcSavedPercent cover these, and a private hasComparablePrices holds the one rule they share about when the two prices can be compared.

The obvious alternative is to add stored fields for the amount and the percentage, in keeping with the rest of the class. I decide against it. Stored copies could drift from the prices as soon as a setter is called, whoever fills the object would have to fill them too, and with @Data they would enter equals, hashCode and toString. Computing on each call avoids all of that, and the arithmetic is trivial in cost.

The method names matter more than usual here. A response object like this is probably turned into JSON somewhere, and common mappers treat public methods starting with get or is as properties. Calling the new methods getSavedAmount or isDiscounted could therefore quietly add keys to a response. The has and calc prefixes stay outside that bean convention, so the set of properties remains what the fields define.

Java serialization is unaffected too. serialVersionUID is fixed explicitly, its comment warns against changing it, and I leave it alone. The two new constants are static, so they are not part of an instance's serialized state, and Lombok does not generate accessors for static fields or include them in equals, hashCode or toString.

Next is the contract for unusable input. I return null from the two calculations when either price is missing, when the selling price is negative, or when the market price is zero or negative. Zero would be tempting because it spares callers a null check, but it would claim that there is no saving when the truth is that nobody knows. hasMarketSaving returns false in those cases, so a page that only wants to decide whether to show something can ask that first.

When both prices are usable and the selling price equals or exceeds the market price, the saving is zero rather than negative. Taking the maximum of the difference and BigDecimal.ZERO does this without another branch. With a price of 120.00 and a market price of 100.00 the difference is -20.00, so the amount becomes 0 and the percentage 0.0, while hasMarketSaving is false. A selling price of zero is accepted, and against any positive market price it gives 100.0 percent.

An ordinary example: price 80.00 and marketPrice 100.00. Today the object returns those two numbers and the reader does the rest. With the new methods, hasMarketSaving is true, calcSavedAmount gives 20.00 and calcSavedPercent gives 20.0. The amount is exact and keeps whatever scale the subtraction yields. I do not round it, since the object does not say how many decimals a price should have, and formatting money belongs to the display.

The percentage does need rounding, and the direction is a real decision. Take price 0.05 and marketPrice 100.00: the saving is 99.95 percent. Rounding half up to one decimal would announce 100.0, which says that the item is free. Rounding down gives 99.9, which is slightly modest but never overstated. That is why I use RoundingMode.DOWN, and it calls for one more import. Multiplying by one hundred before dividing also means that the value is rounded only once.

One decimal place is my choice for the scale. Whole percents would turn 12.5 into 12, and more decimals seem excessive for a shop page. The consequence is that a tiny saving can show as nothing: 999.50 against 1000.00 saves 0.50, which is 0.05 percent and becomes 0.0. hasMarketSaving still returns true there, because it compares the prices themselves and not the rounded figure. I state this in the method's comment so that nobody uses the percentage as the test.

Comparison goes through compareTo and signum, never equals. The comment on price already warns that equals treats 1.0 and 1.00 as different, and that trap would be live here: a price of 100.0 and a market price of 100.00 must count as no saving. I extend that comment to say what the price is measured against, and give marketPrice, which has none, a comment on its role and on the values that make a comparison impossible. Both must be in the same currency and sales unit, which the code cannot check.

The comment at the top describes the class as fields plus what Lombok generates, so it also needs a sentence about the derived saving. It should say that the results are computed on each call and held in no field, since that is what a maintainer would want to know before adding another property or wondering why these figures are missing from toString.

A test should pin down the ordinary case, equal prices with different scales, a selling price above the market price, each price null in turn, a zero market price, a negative price, and a free item. The 0.05 against 100.00 case guards the rounding direction, and 999.50 against 1000.00 guards the difference between the boolean and the rounded percentage. A pair such as 66.70 and 99.90, where the quotient does not terminate, should give 33.2 without an exception. Changing a price through its setter and asking again would confirm that nothing is remembered. If a JSON mapper is in use, a check that its property names stay the same is also worthwhile.

@@ -3,11 +3,15 @@
  * classification, status codes with their description texts, shop, brand, display links, audit
  * fields, and pricing values. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Nested spec, image and package objects hang off it, and times are kept as strings.
+ * Beyond the stored values it can tell how far the price lies below the market price. Those
+ * results are computed from the two prices on each call and held in no field, so they appear
+ * neither in toString nor in the serialized form.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +29,14 @@
      */
     private static final long serialVersionUID = -8451783010608537869L;
     /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
+    /**
+     * Decimal places kept in the saved percentage, enough to tell 12.5 from 12.
+     */
+    private static final int SAVED_PERCENT_SCALE = 1;
+    /**
      * 运营平台商品编号
      */
     private Long commodityId;
@@ -185,6 +197,8 @@
     /**
      * Compare with compareTo rather than equals. Both BigDecimal.equals and the generated equals
      * treat 1.0 and 1.00 as different because scale counts.
+     * The saving methods below measure this price against marketPrice. A null or negative price
+     * makes the saving unknown, while zero is a valid price and means a saving of 100 percent.
      */
     private BigDecimal price;
 
@@ -195,6 +209,11 @@
      */
     private BigDecimal weight;
 
+    /**
+     * Reference that price is compared with to work out a saving. Both must be in the same
+     * currency and for the same sales unit, which is not checked here. The saving is unknown
+     * when this value is null, zero or negative.
+     */
     private BigDecimal marketPrice;
     /**
      * 小标签
@@ -205,4 +224,57 @@
      * 预计发货天数
      */
     private Integer preDeliverDay;
+
+    /**
+     * Tells whether the price lies below the market price, so that a page can decide whether to
+     * show a saving at all. Prices that cannot be compared count as no saving.
+     * The name avoids the get and is prefixes on purpose, as do the calc methods below, so that
+     * bean based mappers do not take the result for a property of the commodity.
+     *
+     * @return true only if both prices can be compared and the market price is the higher one
+     */
+    public boolean hasMarketSaving() {
+        return hasComparablePrices() && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Works out how much less the price is than the market price. The result is exact and not
+     * rounded, so its scale follows from the scales of the two prices.
+     *
+     * @return the saving, zero if the price is not below the market price, or null if the two
+     *         prices cannot be compared
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out the saving as a percentage of the market price, for example 20.0 for a price of
+     * 80 against a market price of 100. It is rounded down so that a saving is never overstated.
+     * A very small saving can therefore come out as 0.0. Use hasMarketSaving to find out whether
+     * there is a saving.
+     *
+     * @return the percentage with one decimal place, or null if the two prices cannot be compared
+     */
+    public BigDecimal calcSavedPercent() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount == null) {
+            return null;
+        }
+        // Multiplying first means that the value is rounded only once, by the division.
+        return savedAmount.multiply(PERCENT_FACTOR)
+                .divide(marketPrice, SAVED_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Both prices must be set, the price must not be negative, and the market price must be above
+     * zero because the percentage is divided by it.
+     */
+    private boolean hasComparablePrices() {
+        return price != null && marketPrice != null
+                && price.signum() >= 0 && marketPrice.signum() > 0;
+    }
 }
